When the folder that is already on screen is refreshed, for example after a picture is taken or deleted, the whole thumbnail grid is redrawn. Every visible thumbnail loads again and flickers. The grid keeps its scroll index while the pictures under it shift, so the picture under the user's finger can change. Taps made before the next layout are ignored.

A refresh of the same folder should update only the cells whose pictures came or went. It should keep the user's place in the grid. If the grid is resting on its first row, newly arrived pictures should be shown. Choosing a different folder should still redraw the grid and jump to the top as it does now.

Today both FOLDER_REFRESH and FOLDER_SELECT go through loadFolder. That method stores the key and replaces the pictures reference with whatever FolderManager returns for that folder. It then calls adapter.notifyDataSetChanged. The only difference between the two events is that FOLDER_SELECT also calls recyclerView.scrollToPosition(0) afterwards. So a refresh of the folder the user is already looking at is treated exactly like a switch to a new folder, just without the scroll reset.

A full notifyDataSetChanged is the right tool when the folder changes, because nothing in the old grid relates to the new one. For a refresh it is too blunt. The grid rebinds every visible holder. onBindViewHolder starts a fresh Glide load into each ImageView, which shows up as every thumbnail blinking. The layout manager also keeps its position index, not the item under it.

Take a folder holding a, b, c, d, e, f, and suppose one new picture g lands at the front, as it probably does if the folder lists newest first. The new list is g, a, b, c, d, e, f. Under the present lines, if the user was looking at the row starting at d (position 3), that row now starts at c and every visible cell shows its neighbour's picture. During the same window, holder.getAdapterPosition returns NO_POSITION until the next layout pass, so the click handler drops any tap made just then.

What I want is for a refresh to tell the adapter the exact changes. RecyclerView's support library already ships DiffUtil alongside the widget this file imports, so I only need one new import from the same library. I compute a diff between the list the grid currently shows and the freshly read list, swap the field, and dispatch the result to the adapter. For the example above, the adapter receives a single insertion at position 0. Nothing else is rebound, the row the user was looking at stays anchored, and no thumbnail reloads.

The other approach the code suggests is stable ids: override getItemId and call setHasStableIds, then keep notifyDataSetChanged. That lets RecyclerView reuse holders, but it still marks every item as changed, still rebinds, and still loses anchoring in the way I care about. It also needs a long id per picture, and the only identifying value this file touches is getPath(). A diff keyed on the path uses exactly what is available and gives real insert and remove notifications.

For identity I compare getPath() values. I do not know whether getPath returns a String, a File or a Uri; Glide's load accepts several. So the comparison helper takes two Objects and uses equals with a null check. I avoid java.util.Objects because it needs a newer API level than this code probably targets. The same helper also compares folder keys.

For contents I compare the path again. The cell draws nothing but the path, so two entries with the same path produce the same cell. I pass false for move detection: a refresh of one folder should mostly produce insertions and removals, and skipping moves keeps the diff cheaper.

One hazard is what loadFolder stores. It keeps FolderManager's list by reference. If the manager probably edits that same list in place when a folder is rescanned, then at refresh time the "old" list would already contain the new pictures. The diff would then find nothing, while the adapter's idea of the size would be stale. To rule that out, I read the folder into our own new ArrayList both in loadFolder and in the refresh path. The list the grid draws from is then a snapshot only this fragment replaces. The comment in loadFolder that talks about replacing the reference still holds, and I reword its reason for the full rebind to the folder change.

The refresh path falls back to loadFolder when the incoming key differs from the current one, including the very first event when folderKey is still null. It also falls back when the grid is empty, since there is nothing to anchor or animate against. FOLDER_SELECT keeps calling loadFolder followed by scrollToPosition(0), so choosing a folder behaves exactly as before.

There is one anchoring edge case. When an item is inserted at position 0 while the grid rests on its first row, RecyclerView keeps the first visible cell in place, so the new picture slides in above the viewport and the user does not see it. Before dispatching, I ask the layout manager whether findFirstCompletelyVisibleItemPosition is 0. If it is, I scroll to position 0 afterwards, without animation, matching the instant jump used elsewhere in onEvent.

To have the layout manager at hand, I keep the GridLayoutManager created in onViewCreated in a field. The refresh path checks that field against null before using it. The recyclerView call right after relies on the view existing, as every other branch of onEvent already does.

The order inside the refresh matters for taps. pictures is swapped to the new list before dispatchUpdatesTo runs. Any later getItemCount, onBindViewHolder or click therefore reads the list that matches the dispatched positions. getAdapterPosition accounts for pending dispatched updates, so selectPicture's index still lies inside the current list. I update that comment to say so. The comments on the adapter field and the file header also mention notifyDataSetChanged or a plain reload, and they need rewording so they stay true.

Nothing a caller sees changes. newInstance and showShadow keep their signatures. The events this fragment posts, SCROLL and PICTURE_SELECT with its picture, index, key and points, are unchanged. The diff runs on the main thread, as the folder read already does. For very large folders that could be moved to a background thread later, but that is a separate concern.

A test should pin down several behaviours. Refreshing the same key with one picture added at the front produces one insertion at 0 and no change notifications for the rest. Refreshing with one picture removed produces one removal. Refreshing with a different key behaves like a full reload. When the grid rests on its first row, the refresh ends with position 0 visible. When the user has scrolled down, the first visible picture stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one media folder's pictures in a three-column grid and reports user actions to the gallery
  * over the shared event bus. ThumbnailEvent messages arriving at onEvent set the folder key and
- * reload the picture list from FolderManager, and the inner adapter then redraws from that list. A
- * tap reads its picture back from the same list by adapter position, so the list and the grid must
+ * reload the picture list from FolderManager. Choosing a folder redraws the whole grid, while a
+ * refresh of the folder on screen tells the inner adapter only which pictures came, went or stayed.
+ * A tap reads its picture back from the same list by adapter position, so the list and the grid must
  * stay in step. onEvent and showShadow use views bound when the view is created, so they rely on
  * onViewCreated having run.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 
 /**
  * Grid of the selected folder's pictures. The folder comes with FOLDER_REFRESH / FOLDER_SELECT
- * events; a tap posts PICTURE_SELECT and a drag posts SCROLL to the gallery.
+ * events; a tap posts PICTURE_SELECT and a drag posts SCROLL to the gallery. A refresh of the
+ * folder already shown keeps the scroll position and the cells whose picture is unchanged.
  */
 public class ThumbnailFragment extends BaseFragment {
     private static final String TAG = ThumbnailFragment.class.getSimpleName();
@@ -49,7 +52,8 @@
 
     /**
      * Created once per fragment and reads the pictures field on every call, so replacing that list
-     * and then calling notifyDataSetChanged is how new content reaches the grid.
+     * and then notifying the adapter, either in full or with the computed differences, is how new
+     * content reaches the grid.
      */
     private final ThumbnailAdapter adapter = new ThumbnailAdapter();
     /**
@@ -61,6 +65,10 @@
      * folder the picture index refers to.
      */
     private String folderKey;
+    /**
+     * Kept so a refresh can tell whether the grid sat at its first row before new pictures arrived.
+     */
+    private GridLayoutManager layoutManager;
 
     public static ThumbnailFragment newInstance() {
         ThumbnailFragment fragment = new ThumbnailFragment();
@@ -77,7 +85,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -109,7 +118,7 @@
                 showShadow(false);
                 break;
             case FOLDER_REFRESH:
-                loadFolder(event.getFolderKey());
+                refreshFolder(event.getFolderKey());
                 break;
             case FOLDER_SELECT:
                 loadFolder(event.getFolderKey());
@@ -126,12 +135,47 @@
 
     private void loadFolder(String folderKey) {
         this.folderKey = folderKey;
+        // Replaces the list reference instead of editing it; the grid shows the new list only
+        // after the notify on the next line. The list is our own copy, so a later refresh compares
+        // against what the grid really shows even if the folder manager edits its list in place.
+        pictures = readPictures(folderKey);
+        // A full rebind, because a different folder leaves nothing for the grid to keep.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the folder already on screen and tells the grid only what changed, so cells that
+     * still show the same picture keep their bitmap and the scroll position stays. A key other than
+     * the current one, or an empty grid, falls back to a full load.
+     */
+    private void refreshFolder(String folderKey) {
+        if (!sameValue(this.folderKey, folderKey) || pictures.isEmpty()) {
+            loadFolder(folderKey);
+            return;
+        }
+        List<MediaContent> oldPictures = pictures;
+        List<MediaContent> newPictures = readPictures(folderKey);
+        // Read before the update: a grid resting on its first row should show pictures that
+        // arrive above it instead of keeping them out of sight.
+        boolean atTop = layoutManager != null
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PictureDiff(oldPictures, newPictures), false);
+        // The list is swapped before dispatching, so every callback the grid makes while applying
+        // the changes already reads the new pictures.
+        pictures = newPictures;
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private List<MediaContent> readPictures(String folderKey) {
         FolderManager manager = FolderManager.getInstance();
-        // Replaces the list reference instead of editing it; the grid shows the new list only
-        // after the notify on the next line.
-        pictures = manager.getContents(manager.getFolder(folderKey));
-        // A full rebind, because positions held by the grid may now point at different pictures.
-        adapter.notifyDataSetChanged();
+        return new ArrayList<>(manager.getContents(manager.getFolder(folderKey)));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -141,7 +185,8 @@
     private void selectPicture(View thumbnail, int index) {
         GalleryEvent event = new GalleryEvent(GalleryEvent.EventType.PICTURE_SELECT);
         // The index comes from getAdapterPosition, which the click handler has already checked
-        // against NO_POSITION, so it lies inside the current list.
+        // against NO_POSITION and which already counts the changes a refresh dispatched, so it
+        // lies inside the current list.
         event.setPicture(pictures.get(index));
         event.setPictureIndex(index);
         event.setFolderKey(folderKey);
@@ -150,6 +195,43 @@
         event.setStartPoint(new Point((int) thumbnail.getX(), (int) thumbnail.getY()));
         event.setEndPoint(new Point(thumbnail.getWidth(), thumbnail.getHeight()));
         SharedInstances.getInstance().post(event);
+    }
+
+    /**
+     * Compares two snapshots of one folder by picture path. A cell draws nothing but the path, so
+     * two entries with the same path also look the same.
+     */
+    private static class PictureDiff extends DiffUtil.Callback {
+        private final List<MediaContent> oldPictures;
+        private final List<MediaContent> newPictures;
+
+        PictureDiff(List<MediaContent> oldPictures, List<MediaContent> newPictures) {
+            this.oldPictures = oldPictures;
+            this.newPictures = newPictures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPictures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPictures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPictures.get(oldItemPosition).getPath(),
+                    newPictures.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the path reaches the cell, so equal paths need no rebind.
+            return sameValue(oldPictures.get(oldItemPosition).getPath(),
+                    newPictures.get(newItemPosition).getPath());
+        }
     }
 
     private class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
